Reading a UserRole back from a Parcel accepts data that writeToParcel can never have written. Any nonzero int yields a checked role, and a parcel that ends after the two strings yields an unchecked one, so a mismatched read shows up later as a wrong flag. A missing string fails only with a bare NullPointerException. Such parcels should be rejected while they are being read, with the platform's BadParcelableException and a message that says which field is wrong. Everything writeToParcel writes must read back as before, and the written layout must stay the same.

writeToParcel produces a narrow format: the string name, the string value, and an int that is 1 when checked is true and 0 when it is false. createFromParcel reads the same three fields in the same order, but it accepts far more than that. It turns the int into a Boolean with != 0, so every int except 0 becomes true. The two sides agree on valid data and disagree on everything else, and that disagreement is the bug.

An int other than 0 or 1 in the third position means that the reader is not looking at a UserRole. The likely cause is some enclosing Parcelable that reads its own fields in a different order or number than it writes them. Take a parcel that holds "Orders", "home_home_order" and 7. The present code returns a role with checked set to true, although no call to writeToParcel can write 7. The mistake then surfaces far from its cause, as a role with the wrong state.

The opposite case is quieter still. Parcel.readInt does not throw at the end of the data; it returns 0. If a parcel holds only "Orders" and "home_home_order", the present code reads that 0 and returns an unchecked role. A strict comparison with 0 and 1 would not help here, because this 0 looks exactly like a real one. I therefore have to test dataAvail before reading the flag. The test catches only the end of the whole parcel, since dataAvail knows nothing of the boundaries of a nested object, but that is precisely the case in which readInt invents a value.

The strings already fail when they are absent, because !! throws on null. That exception says neither which of the two fields was missing nor that a parcel was being read. Since I am making the flag strict, all three fields should fail in the same way. BadParcelableException is the platform's own exception for this situation and has a constructor that takes a message, so I prefer it to an IllegalStateException or a custom type. With the new lines, the parcel holding 7 fails with "UserRole parcel has 7 for checked, expected 0 or 1", and the one without a flag fails with "UserRole parcel ends before checked".

I considered falling back to false for an unknown flag. That would only swap one invented state for another and hide the mismatch even better. A version number or marker in front of the fields would detect more, but it would change the layout that writeToParcel produces, which is too much for this problem. The check stays a plausibility test: a misaligned read that happens to find two strings followed by 0 or 1 still passes.

The accepted values now matter on both sides, so I give them names, FLAG_CHECKED and FLAG_UNCHECKED, and use them in the writer and the reader. They are private, so the companion offers other classes nothing new. writeToParcel still writes 1 and 0. Its comment says that createFromParcel converts with != 0, which stops being true, so it has to be reworded, as does the comment in createFromParcel about nonzero ints and !!. The description at the top should also mention the rejection.

UserRoleParser creates roles through the constructor and UserManager looks them up in a map by role code, so neither depends on how a parcel is decoded. The one difference that existing code could notice for a missing string is the exception type. Code that catches NullPointerException around unparcelling is improbable, but a quick search for it is still worthwhile.

A test should write a checked and an unchecked role, reset the position with setDataPosition(0), and compare the result with the original. It should then build parcels by hand: two strings followed by 7, two strings with nothing after them, a null name, and a null value. Each of these four must throw BadParcelableException, and the message for the null strings should contain the right field name. I would also read the raw fields that writeToParcel produces, so that the order and the values 1 and 0 are pinned down independently of the reader.

@@ -1,10 +1,12 @@
 /*
  * Pairs a name with a string value and a checked flag, and makes the triple Parcelable.
- * writeToParcel and CREATOR.createFromParcel use the same order: name, value, checked. The
+ * writeToParcel and CREATOR.createFromParcel use the same order: name, value, checked. Reading
+ * rejects a missing field, or a flag other than 0 or 1, with BadParcelableException. The
  * companion also holds a set of fixed string keys.
  */
 package zalbetor.apk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,9 +19,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserRole> = object : Parcelable.Creator<UserRole> {
             override fun createFromParcel(parcel: Parcel): UserRole {
-                // Reads name, value and checked in the order writeToParcel wrote them. Any nonzero
-                // int counts as true, and !! throws if either string was written as null.
-                return UserRole(parcel.readString()!!, parcel.readString()!!, parcel.readInt()!=0)
+                // Reads name, value and checked in the order writeToParcel wrote them.
+                val name = readText(parcel, "name")
+                val value = readText(parcel, "value")
+                return UserRole(name, value, readChecked(parcel))
+            }
+
+            // name and value are never null in a UserRole, so a null here means that the parcel
+            // does not hold one at this position.
+            private fun readText(parcel: Parcel, field: String): String {
+                return parcel.readString()
+                    ?: throw BadParcelableException("UserRole parcel has no string for $field")
+            }
+
+            // readInt returns 0 past the end of the parcel, which would pass for an unchecked
+            // role, so the end is tested before the flag is read.
+            private fun readChecked(parcel: Parcel): Boolean {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("UserRole parcel ends before checked")
+                }
+                val flag = parcel.readInt()
+                return when (flag) {
+                    FLAG_CHECKED -> true
+                    FLAG_UNCHECKED -> false
+                    else -> throw BadParcelableException(
+                        "UserRole parcel has $flag for checked, expected 0 or 1")
+                }
             }
 
             override fun newArray(size: Int): Array<UserRole?> {
@@ -53,6 +78,10 @@
         const val INFORMATION_INFORMATION_SEE: String= "information_information_see";
         // 新闻 查看
         const val NEWS_NEWS_SEE: String= "news_news_see";
+
+        // The only two ints that stand for checked in a parcel.
+        private const val FLAG_UNCHECKED: Int = 0
+        private const val FLAG_CHECKED: Int = 1
     }
 
     override fun describeContents(): Int {
@@ -61,9 +90,9 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(name)
         parcel.writeString(value)
-        // The Boolean goes out as a plain int, 1 or 0, which createFromParcel turns back into a
-        // Boolean with != 0.
-        parcel.writeInt((if(checked) 1 else 0) )
+        // The Boolean goes out as a plain int, 1 or 0. createFromParcel accepts only these two
+        // values.
+        parcel.writeInt(if(checked) FLAG_CHECKED else FLAG_UNCHECKED)
     }
 
 }
